The version label on the settings screen can only be read, so anyone writing feedback has to retype it by hand and may get it wrong. Let users long-press the label to copy exactly the text it shows to the clipboard. An empty label should copy nothing.

When the view is created, feelVersion() writes into the version view and the method then returns v. Nothing in that stretch gives the label any behaviour of its own, so the text is there to look at and no more. A version string is mostly useful when it travels somewhere else, typically into a message about a problem, and copying it by eye is where mistakes creep in.

A long press suits this best. It is the usual Android gesture for copying, and it leaves plain taps without a new meaning on a row that is only informative. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry for something that is always wanted whole. I read the text from the label when the press happens instead of building the version again, so the clipboard always matches the screen, whichever way feelVersion() formats it.

If the label reads "2.4 main", a long press today leaves the clipboard as it was; with the listener the clipboard holds "2.4 main". If the label is empty, which could probably happen when the version lookup fails, the handler returns false and the clipboard keeps its content, so an earlier copy is not wiped out by a blank. Returning true in the normal case also makes the platform give its standard long-press haptic feedback, which serves as confirmation without needing a new translated message.

Setting the listener makes the label long-clickable, so it starts to take touches itself. That only matters if a parent of the label reacts to taps, which is probably not the case but should be checked against the layout. MainActivity creates the fragment with the no-argument constructor and implements its Listener, and neither is affected. A test should pin down that a long press on a filled label puts the identical text on the clipboard, and that one on an empty label leaves earlier content in place.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +85,20 @@
             mItemHolder.test.setVisibility(View.GONE);
         // Runs after the holder exists, because it writes into the version view.
         feelVersion();
+        // Long-pressing the version label copies the text it shows, so that it can be pasted into
+        // a message. An empty label leaves the clipboard alone.
+        mItemHolder.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                CharSequence shown = mItemHolder.version.getText();
+                if (shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+                return true;
+            }
+        });
 
         return v;
     }
